Manifest meta-data can be asked for as short, byte or char, and a missing key already gives 0, (byte) 0 or (char) 0 for those types. A key that is present does not work, though. A value such as 12 or "A" comes back as the Integer or String Android stored, so assigning it to a short, byte or char variable fails with a ClassCastException. Present values should convert to the requested small type the way int, long, float and double already do, so all the primitive types behave the same whether the key is present or missing.

getMetaData resolves a value in three steps. If the key is absent, convertToDefaultWhenNull supplies a default. If the stored object's class matches the requested class, isTypeMatch lets it through unchanged. Otherwise convertType tries to convert it. The null path already knows short, byte and char. isTypeMatch pairs wrappers with primitives only for Integer, Boolean, Long, Float and Double, and its own comment says short, byte and char requests go on to convertType. But convertType has branches only for String, int, boolean, long, float and double. Anything else reaches the final return untouched and is cast unchecked to T.

So the three small types are half supported. With a manifest value of 12, Android stores an Integer. Asking for short.class returns that Integer, T is Short, and the caller's assignment to a short throws a ClassCastException at the call site, not inside this class. A value of "A" asked for as char.class has the same problem: the String comes back and the unboxing to char fails. The only case that works today is the missing key, which is the case that matters least.

The fix belongs in convertType, next to the existing numeric branches and in the same style. For short and byte, a String goes through Short.parseShort or Byte.parseByte, and an Integer goes through its decimal text, the same way the long branch handles an Integer. Going through the text also gives a range check for free. A stored 300 asked for as byte throws NumberFormatException instead of silently wrapping to 44. That matches how a bad string already propagates out of the int branch. A plain cast would be shorter, but it would hide a bad configuration value, and everywhere else this class prefers parse calls.

char needs different handling. The manifest author writes a character, and Android keeps "A" as a String but turns "7" into an Integer. Using the decimal text of the Integer recovers what the author wrote. Casting the int to char would give the control character with code 7. I convert only when the text is exactly one character long. A String like "AB", or an Integer like -5 whose text is "-5", falls through unchanged, exactly as an unhandled pair does today. I prefer that to inventing a new exception, and it keeps the method's existing contract that unknown combinations come back untouched. The trailing comment in convertType gets a char example so it still describes what falls through.

isTypeMatch should also accept Short against short, Byte against byte and Character against char. Android's parser never produces these wrappers itself, but a Bundle filled in code could, and the other five primitives already have this shortcut. Without it, such a value would drop into convertType, miss every instanceof check there and still come back unchanged. That would happen to work, but only by accident. The comment that currently counts five types and says short, byte and char go on to convertType becomes false once the new pairs exist, so I reword it to describe the rule rather than count types.

Nothing existing changes. The Integer.class lookup for orientation, the String lookups for product code and key, the String channel id and the boolean debug flag all take branches that stay the same. The new else-if arms sit after the double arm, so no earlier branch is shadowed. Boxed requests keep their null default when the key is missing, because convertToDefaultWhenNull is unchanged.

Here are two example inputs. A stored Integer 12 requested as short.class returns Integer 12 today and fails at the caller. With the new branches it returns Short 12. A stored String "A" requested as char.class returns the String today and then fails. Afterwards it returns the Character 'A'. A stored Integer 7 requested as Character.class becomes '7', not '\u0007'.

A test should cover several things. Integer to short and byte, both in range and out of range, where out of range must throw NumberFormatException. String to short and byte. Single-character String and single-digit Integer to char. A two-character String to char, which must come back unchanged. It should also confirm that int, long and String requests give the same results as before.

@@ -167,8 +167,8 @@
 
     private static boolean isTypeMatch(Class<?> realClassType, Class<?> declaredClassType) {
         // Equality covers String and boxed requests; the checks below accept a wrapper only
-        // against its own primitive for five types, so short, byte and char requests go on to
-        // convertType.
+        // against its own primitive, so a stored Integer asked for as short, byte or char goes on
+        // to convertType.
         if (realClassType == declaredClassType) {
             return true;
         }
@@ -188,6 +188,15 @@
             return true;
         }
         if (realTypeName.equals("java.lang.Double") && declaredTypeName.equals("double")) {
+            return true;
+        }
+        if (realTypeName.equals("java.lang.Short") && declaredTypeName.equals("short")) {
+            return true;
+        }
+        if (realTypeName.equals("java.lang.Byte") && declaredTypeName.equals("byte")) {
+            return true;
+        }
+        if (realTypeName.equals("java.lang.Character") && declaredTypeName.equals("char")) {
             return true;
         }
 
@@ -240,10 +249,35 @@
             if (value instanceof Float) {
                 return Double.parseDouble(String.valueOf(value));
             }
-        }
-
-        // Pairs not handled above, such as a Boolean asked for as int, come back unchanged and are
-        // then cast unchecked to T by getMetaData.
+        } else if (declaredClassType == short.class || declaredClassType == Short.class) {
+            if (value instanceof String) {
+                return Short.parseShort((String) value);
+            }
+            if (value instanceof Integer) {
+                // Out-of-range values such as 70000 throw NumberFormatException instead of
+                // wrapping around.
+                return Short.parseShort(String.valueOf(value));
+            }
+        } else if (declaredClassType == byte.class || declaredClassType == Byte.class) {
+            if (value instanceof String) {
+                return Byte.parseByte((String) value);
+            }
+            if (value instanceof Integer) {
+                return Byte.parseByte(String.valueOf(value));
+            }
+        } else if (declaredClassType == char.class || declaredClassType == Character.class) {
+            // The manifest text "A" arrives as a String and "7" as an Integer, so both are read
+            // back through their text; only a single character converts.
+            if (value instanceof String || value instanceof Integer) {
+                String text = String.valueOf(value);
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+            }
+        }
+
+        // Pairs not handled above, such as a Boolean asked for as int or a multi-character String
+        // asked for as char, come back unchanged and are then cast unchecked to T by getMetaData.
         return value;
     }
 
